Wine amounts a customer has picked live only in memory. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the wine list comes back with none of those amounts, and the customer has to notice and pick again. Chosen wine amounts should survive recreation, without an amount landing on a wine whose price no longer matches.

The class comment says it directly: the adapter's own object list is the only store of chosen amounts. That adapter is the plain field mWineAdapter, so a fragment instance rebuilt by the system starts with it null. The first non-null list then creates a new adapter around freshly loaded Dish objects, and nothing connects those objects to the ones the customer had been editing. OrderFragment looks its wine fragment up by container id, so after recreation it probably works with exactly such a rebuilt instance and asks it for count, money and chosen items.

Instance state is the right vehicle, because it covers both rotation and process death; a retained fragment would only help with the first. I save two parallel arrays, counts and prices, rather than the Dish objects themselves, since I would have to check whether Dish can go into a Bundle, and the freshly loaded list should stay the authority on what is on sale. The saved values are read in onCreate, which runs once per instance and before any view exists, so they are ready however quickly the list arrives. They are applied just before the adapter is built, so the first drawing of the rows already has the right amounts and no extra notification is needed.

Matching goes by position, because I don't rely on any identifier in Dish here. To keep that reasonably safe, a list of a different length restores nothing, and a position whose price has changed is skipped. Take three wines priced 38.0, 20.0 and 12.0 with counts 2, 0 and 3. Today the recreated fragment shows whatever counts the loaded objects carry, presumably all zero. With the change they return as 2, 0 and 3. If the last wine now costs 15.0, the result is 2 and 0, and the third keeps its loaded count. Two wines of equal price that swap places would still be confused; I accept that limit.

One edge case needs care: the system may save state again before the list has arrived. The adapter is still null then, so the values read in onCreate are written out again instead of being lost. When nothing was ever loaded, both arrays are null, and the restoring step returns at once. Restoring happens only on the path that creates the adapter, so a later list arriving in the same instance is treated as it is now. The class comment has to mention the saved copy, since "only store" would no longer hold.

Tests should pin down the round trip with the values above, the changed price, a list of another length, and two recreations in a row with no list in between. It still has to be checked that the total shown by the parent is recomputed once the wine list arrives; otherwise it may lag behind the restored amounts until the next tap. I also take count to be an int, which the int total in getDishCount suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the wine choices loaded by WinePresenter in a RecyclerView and, as a BaseDishFragment,
- * reports what the user picked. The adapter's own object list is the only store of chosen amounts.
+ * reports what the user picked. The adapter's own object list is the store of chosen amounts; a copy
+ * goes into the instance state, so that a recreated fragment can put them back on its first list.
  * The count, money, chosen-list and clear methods all read or write the count field of the Dish
  * objects it holds. They therefore report nothing until showWineList has created the adapter.
  */
@@ -41,6 +42,50 @@
     private EfficientRecyclerAdapter<Dish> mWineAdapter;
     private WinePresenter mPresenter;
 
+    private static final String KEY_COUNTS = "wine_counts";
+    private static final String KEY_PRICES = "wine_prices";
+    // Chosen amounts and the prices they were chosen at, both by list position.
+    private int[] mSavedCounts;
+    private double[] mSavedPrices;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSavedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            mSavedPrices = savedInstanceState.getDoubleArray(KEY_PRICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the values read in onCreate are still waiting and are passed on as is.
+        if(mWineAdapter != null) {
+            List<Dish> list = mWineAdapter.getObjects();
+            mSavedCounts = new int[list.size()];
+            mSavedPrices = new double[list.size()];
+            for(int i = 0; i < list.size(); i++) {
+                mSavedCounts[i] = list.get(i).count;
+                mSavedPrices[i] = list.get(i).price;
+            }
+        }
+        outState.putIntArray(KEY_COUNTS, mSavedCounts);
+        outState.putDoubleArray(KEY_PRICES, mSavedPrices);
+    }
+
+    private void restoreSavedCounts(List<Dish> data) {
+        if(mSavedCounts == null || mSavedCounts.length != data.size()) return;
+
+        for(int i = 0; i < mSavedCounts.length; i++) {
+            Dish d = data.get(i);
+            // A different price means the wine at this position has changed since it was chosen.
+            if(d.price == mSavedPrices[i]) {
+                d.count = mSavedCounts[i];
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feast_frag_dish, container, false);
@@ -62,6 +107,7 @@
         // The first non-null list creates the adapter around that list; later lists replace its
         // contents in place, so the adapter and its item views are kept.
         if(mWineAdapter == null) {
+            restoreSavedCounts(data);
             mWineAdapter = new EfficientRecyclerAdapter<>(R.layout.item_wine, ChooseWineViewHolder.class, data);
             recycler_view.setAdapter(mWineAdapter);
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
